A screen that shows recipes through this adapter can only show all of the list it passes in, so in a long result the user has to scroll to find a smoothie. Let a screen narrow the rows by a search text, to favorites, or both. Every typed word must occur in the name or category, ignoring case. Order stays, and the caller's list is not altered. A recipe that loses its favorite mark while only favorites are shown must leave the list. After a full-refresh notification the narrowing must still hold. Screens that never narrow see no difference.

The adapter takes an ArrayList of RecipeItem in its constructor and reads it directly in both places that matter. getItemCount returns recipes?.size or 0, and onBindViewHolder takes recipes?.get(position). Row positions and list positions are therefore the same thing, and the only way to show fewer rows is for the screen to pass a shorter list. That is the gap: nothing between the list and the rows can hold a selection.

RecipesByIngredientsActivity builds the adapter as RecipesAdapter(this, recipeItemList) and keeps it in a field. It could filter its own list, but then it would have to keep a full copy somewhere and restore it when the search is cleared. Any other screen wanting the same thing would repeat that work. The favorite toggle also lives in the adapter, and the activity is not told when a flag flips, so a favorites view kept by the screen would probably go stale.

So I put the selection inside the adapter. A private shownRecipes stands between the constructor list and the rows, and the two reads go through it instead of recipes. The constructor keeps its signature, so the existing call compiles as it is. A screen that wants narrowing calls one new public method, setFilter, with the search text and a favorites switch, and passes an empty text and false to get everything back.

The unfiltered case deserves the most care, because it is what every current caller gets. There shownRecipes is the same object as recipes, not a copy. If a caller adds an item and notifies, the size and the lookups reflect the addition exactly as they do now. A copy taken at construction would quietly break any screen that fills its list after creating the adapter, which is a common order of doing things.

With a filter set, shownRecipes becomes a separate list produced by filter on recipes. That keeps the caller's order and leaves the caller's list at its full length. The elements are the same RecipeItem objects, so the favorite flag, which the header comment says is flipped on the item itself, still shows in the list the caller passed in. A null list stays null through the safe call and still gives zero rows.

A separate list raises the question of what happens when the caller changes its own list while a filter is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Registering an AdapterDataObserver in the initializer does the job: onChanged rebuilds shownRecipes, and the RecyclerView lays out its rows afterwards. The observer only rebuilds and never notifies, so there is no loop.

For the adapter's own changes I rebuild first and notify second, rather than leaning on the observer alone. Another observer, for example one that toggles an empty message, may read itemCount during the notification and must not get the old number. The price is that the filter runs twice on such a call. For a list of recipes held in memory that is a cheap pass, and the second run gives the same result.

The finer notifications are a limit I accept. If a caller inserts an item while a filter is set and calls notifyItemInserted, the position refers to its own list and not to the rows, and the rebuilt list is not refreshed by onChanged. Translating positions would add a good deal of machinery for a case nobody needs yet. I state in the comment on setFilter that notifyDataSetChanged is the call to use while narrowed. Without a filter the finer calls keep working, since the lists are the same object.

For matching, I split the text on whitespace and require each word to occur in the name or the category, ignoring case. One substring test on the whole text would be simpler, but it would fail on words typed in a different order or spread over both fields. Joining name and category with a space is safe, because a word contains no whitespace and so cannot match across the join. An empty or blank text gives no words, and all on an empty list is true.

Take three recipes in order: Green Detox in category Detox, a favorite; Berry Boost in Energy; Mango Kale in Green. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Berry Boost. After setFilter("green", false) the count is 2, position 0 is Green Detox by its name and position 1 is Mango Kale by its category. With "kale GREEN" only Mango Kale remains, the first word found in the name and the second in the category.

With setFilter("green", true) on the same list only Green Detox is shown. If the user now taps its favorite button, the flag goes to false and the row no longer belongs there. At present the listener ends once the flag is set, which is right as long as every recipe is shown. I add a refresh after the toggle, guarded by favoritesOnly, so the count falls to 0 in this example. In an ordinary or text-only view nothing extra runs on a tap.

I considered notifyItemRemoved for that step, because it animates the row out. But a row that is still sliding away might take a second tap, which would set the flag again while its item is already gone from the rows. Rebuilding from the flags covers both directions and also an item that occurs twice in the list. The cost is that the visible rows are bound again, which I find acceptable for a single tap.

Reading the flag at rebuild time has one consequence. If some other screen flips a favorite on its own copy of an item, the object in this list does not learn of it, so the narrowed rows follow the flag they have. Whether the recipe screen does that still has to be checked, but it would concern the heart button just as much as the filter. Calling setFilter again with the same values re-evaluates everything, so a screen has a simple way to refresh after it updates the flags.

A test should pin the unfiltered contract first: construct with a list, add an item to it, and expect itemCount to follow at once. Then the three recipes above with each filter, checking count and order, and that the caller's list still has 3 entries. Next, add a matching and a non-matching recipe under a filter, notify, and expect one more row. Last, clear a favorite in the favorites view and expect the row gone, then setFilter("", false) and expect the full list again.

@@ -6,6 +6,8 @@
  * a row starts RecipeActivity with the item, using a shared-element transition on Lollipop and
  * later. The favorite button calls Utils.addFavorite or removeFavorite and flips the item's own
  * isFavorite flag, so the change shows in the list object the caller passed in.
+ * setFilter narrows the rows to the items that match a search text, to favorites, or both. The rows
+ * then come from a separate list of matches, and the caller's list keeps its items and order.
  */
 package com.torrenex.smoothies.ingredients
 
@@ -29,7 +31,7 @@
 
 /**
  * The activity supplies assets, resources and the context for starting RecipeActivity; a null list
- * simply yields zero rows.
+ * simply yields zero rows. All items are shown until setFilter is called.
  */
 class RecipesAdapter(private val activity: Activity, private val recipes: ArrayList<RecipeItem>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,75 @@
      */
     private val itemWidth = 328
     private val itemHeight = 140
+
+    /**
+     * The words of the current search text, and whether only favorites are shown. No words together
+     * with false means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var favoritesOnly = false
+
+    /**
+     * The items behind the rows. Without a filter this is the caller's own list, so changes made to
+     * it are seen directly; with a filter it is a separate list of the matches in the same order.
+     */
+    private var shownRecipes: List<RecipeItem>? = recipes
+
+    init {
+        // A caller that changes its list and calls notifyDataSetChanged gets the current filter
+        // applied to the new contents before the rows are laid out again.
+        registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateShownRecipes()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows only the items that contain every word of searchText in their name or category, ignoring
+     * case, and that are favorites if onlyFavorites is true. An empty text and false show all items
+     * again.
+     *
+     * While a filter is set, row positions differ from positions in the caller's list, so a caller
+     * that changes its list then has to call notifyDataSetChanged and not the notifyItem methods.
+     */
+    fun setFilter(searchText: String, onlyFavorites: Boolean) {
+        filterWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        favoritesOnly = onlyFavorites
+        refreshShownRecipes()
+    }
+
+    /**
+     * The list is rebuilt before the notification, so that every observer already reads the new
+     * item count.
+     */
+    private fun refreshShownRecipes() {
+        updateShownRecipes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only rebuilds the list and never notifies, because the observer above calls it from within a
+     * notification.
+     */
+    private fun updateShownRecipes() {
+        if (filterWords.isEmpty() && !favoritesOnly) {
+            shownRecipes = recipes
+        } else {
+            shownRecipes = recipes?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: RecipeItem): Boolean {
+        if (favoritesOnly && !item.isFavorite) {
+            return false
+        }
+        // A word holds no whitespace, so it cannot match across the space between the two fields.
+        val text = listOfNotNull(item.name, item.category).joinToString(" ")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
 
     /**
      * ViewHolder class
@@ -59,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (recipes?.size ?: 0)
+        return (shownRecipes?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -72,7 +143,8 @@
         val imageView = recipeViewHolder.imageView
         val iconView = recipeViewHolder.iconView
         val favoriteButton = recipeViewHolder.favoriteButton
-        val item = recipes?.get(position)
+        // The position counts the shown rows, which are fewer than the caller's items under a filter.
+        val item = shownRecipes?.get(position)
 
         // Both typefaces are loaded from assets again on every bind.
         val openSans = Typeface.createFromAsset(activity.assets, "fonts/OpenSans-SemiBold.ttf")
@@ -159,6 +231,11 @@
                             favoriteButton.setFavorite(true)
                             item.isFavorite = true
                         }
+                        // With only favorites shown, an item that just lost its flag has to leave
+                        // the rows; in any other view the toggle does not change which rows exist.
+                        if (favoritesOnly) {
+                            refreshShownRecipes()
+                        }
                     }
                 }
         )
